In the doorman's return to the hub, the two one-time moments are ticked off even when they go wrong. If no present member has the hat in a slot at tick 50, say because it is on the cursor, the hat counts as released and the player keeps it for good. The hat should be looked for until it is taken or the scene is over, and count as released only then. Likewise, if the doorman is first handled long after his appearance, the particle burst still goes off; from tick 80 on it should be skipped, still counting as done.

The return has two moments that must happen once: one hat leaves the party from frame 50, and a burst of particles covers the doorman's appearance from frame 63. Each is guarded by a string in `p.heard`. The trouble is the same in both places: the guard records that the code got there, and nothing checks whether the moment took place, or took place in time.

In `releaseHat` the guard is the last term of the early return, `!p.heard.add(HAT_RELEASED)`. By the time the two loops start, the mark is already set and the journey data is already flagged for saving. The first loop looks for a worn hat, the second goes through the inventory slots, and if both come up empty the method simply ends. The next tick finds the mark and returns at once, so there is exactly one search, on the first tick at or past `HAT_START` with a party member present.

That single search is easy to miss. A hat picked up with the mouse in an open inventory screen sits on the cursor, which is neither the head slot nor one of the slots the second loop reads. A hat lying on the ground for a moment is missed too, and so is one carried by a member who is not in the hub on that tick, because the filter drops that member while another keeps the list non-empty. In each case the player ends up with a hat that the story says the doorman has taken back.

Take a party with `elapsed` at 50 and the only hat on a player's cursor. Today the mark goes in at 50, neither loop finds anything, and when the player drops the hat into a slot at 55 nothing happens. With the new lines the search at 50 returns false, the scene is not over, and the method leaves without a mark. The same happens on each tick up to 54. At 55 the slot search finds the stack, shrinks it by one, and only then does `HAT_RELEASED` go in.

The direct remedy is to let the search report whether it took anything and set the mark from that. I move the loops into `takeHat`, which returns a boolean, and keep the order they have now: any worn hat first, over all players, then the slots player by player, with one item removed in total. The shrink and the inventory notification are the same for both cases, so they share `takeOne`. `releaseHat` is then left with deciding when to look and when to stop.

I consider reading the cursor stack as well and keeping the single search. That would cover one of the three cases and leave the ground and the absent member as they are. Looking again on the next tick covers all of them without knowing where the hat was, as long as it reaches a slot in time.

The search needs an end, though. If it ran for as long as the party stays in this stage, a hat that a player comes by much later might vanish without any scene to explain it. `finished` is the natural limit: it is true once `elapsed` reaches `FRAMES` and the village line is heard. On the first tick where that holds and a member is present, the code tries once more and then sets the mark whatever the result. A member who carries the hat and only comes back after that keeps it, which is no worse than today.

Setting the mark at the end even without a hat also matters for anything else that reads it. `HAT_RELEASED` is a public constant, so other code probably asks for it, and a party that never has a hat should still get past this point. What does shift is the moment: such a party gets the mark at tick 50 today and at the end of the scene afterwards. Whether any reader depends on having it early still has to be checked.

Because the search can now repeat for the whole scene, I put the cheap conditions at the top of `releaseHat`, ahead of the player filter. Once the mark is set, or before frame 50, the method returns without building the filtered list. The check for an empty list has to stay after the filter, since it is the filtered list that counts. If no party member is in the hub, no mark is set, just as now.

The burst has the opposite fault. Its condition is `frame >= 63 && p.heard.add(APPEARED)`, with no upper limit. `tick` returns early when there is no actor, so the first tick that gets this far can come well after 63, for instance if the doorman is not loaded at the time. The burst goes to a fixed point in the party's cell, so it then marks an appearance that is long past.

With `elapsed` at 300 on the first handled tick and `APPEARED` not yet set, the present lines send 1000 particles to that point. The new lines set `APPEARED`, flag the data for saving and send nothing. With a first tick at 63 or 70, both versions fire the burst at the same coordinates with the same count and spread. At 79 it still fires, and at 80 it does not.

I choose `SPEECH`, which is 80, as the upper limit over `APPEAR`, which is 69. Stopping at 69 would leave a window of six ticks and drop the burst for a small delay, just as the body takes over from the hat. The dialogue holds its first line of this scene until at least tick 69, so a burst a few ticks later still belongs to the doorman's arrival. The 63 itself gets a name, since it is now used in two conditions that have to agree.

`APPEARED` has to be set even when the particles are skipped. Its text is `village:host_returned`, which is a statement about the story and not about an effect, and other code may well wait for it. So the outer condition keeps its shape and only the particle call gets the extra test. Neither stored string changes, so saved parties keep their meaning. A party whose `HAT_RELEASED` was set by a failed search stays as it is; I see no safe way to tell it from a good one.

Tests should pin the hat first: none in a slot at 50 leaves no mark; one in a slot at 55 is taken and marked; with one worn and one stored, only the worn one goes; a finished scene without a hat sets the mark, and a hat obtained later stays. For the burst, first ticks at 62, 63, 79 and 80 cover both limits, with `APPEARED` set in all but the first. The callers pass the party, the actor and the online players as before, and the signatures of `releaseHat` and `tick` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Plays the doorman's scripted return in the hub after the backroom village, while the doorman is
  * player-held and not captured. Body and hat pose tables load once from a JSON resource at class
- * initialisation, and the party's elapsed ticks pick the frame. tick runs releaseHat, which takes
- * one hat from a member from frame 50, then apply poses the actor, then a one-time particle burst
- * fires at frame 63. Once elapsed passes the last frame and the village line is heard, apply hands
- * the actor back.
+ * initialisation, and the party's elapsed ticks pick the frame. tick runs releaseHat, which looks
+ * for one hat on the members from frame 50 until it has taken it or the scene is over. Then apply
+ * poses the actor, then a one-time particle burst fires at frame 63, or a little later if that
+ * tick was missed, but never from frame 80 on. Once elapsed passes the last frame and the village
+ * line is heard, apply hands the actor back.
  */
 package com.evtenia.twodoors.world;
 
@@ -35,7 +36,11 @@
     public static final int APPEAR = 69;
     public static final int HAT_START = 50;
     public static final int SPEECH = 80;
+    // First frame of the particle burst that covers the change from hat to body.
+    private static final int BURST = 63;
+    // Heard once a hat has been taken, or once the scene is over without one turning up.
     public static final String HAT_RELEASED = "village:hat_released";
+    // Heard from the first tick at or past BURST, whether or not the particles were still due.
     public static final String APPEARED = "village:host_returned";
 
     public record Pose(Vec3 position, float yaw) {}
@@ -93,6 +98,11 @@
         return p.elapsed >= FRAMES && p.heard.contains(Stage.BACKROOM_VILLAGE.id);
     }
 
+    private static boolean burstDue(int frame) {
+        // From SPEECH on the appearance is over, and a burst would mark a spot for no reason.
+        return frame >= BURST && frame < SPEECH;
+    }
+
     public static Pose pose(int frame, boolean hat) {
         Pose[] frames = hat ? HAT : BODY;
         return frames[Mth.m_14045_(frame, 0, frames.length - 1)];
@@ -111,30 +121,19 @@
     }
 
     public static void releaseHat(Party p, List<ServerPlayer> players) {
+        // The search can repeat every tick, so the cheap conditions come before the filter.
+        if (!active(p) || p.elapsed < HAT_START || p.heard.contains(HAT_RELEASED)) return;
         // Only party members in the hub who are not previewing count.
         players = players.stream().filter(candidate -> p.members.contains(candidate.m_20148_())
                 && candidate.m_9236_().m_46472_().equals(Stage.HUB.dimension())
                 && !Sessions.isPreviewing(candidate.m_20148_())).toList();
-        if (!active(p) || p.elapsed < HAT_START
-                || players.isEmpty()
-                || !p.heard.add(HAT_RELEASED)) return;
+        if (players.isEmpty()) return;
+        // A hat on a cursor, on the ground or with a member who is elsewhere is not found here but
+        // can still turn up, so without a hat the next tick looks again. Once the scene is over
+        // this was the last try, and the mark is set either way.
+        if (!takeHat(players) && !finished(p)) return;
+        p.heard.add(HAT_RELEASED);
         Journey.get(players.get(0).m_20194_()).m_77762_();
-        // A worn hat is taken first, from the first player wearing one. Only if none is worn are
-        // inventories searched slot by slot, and a single item is removed in total.
-        for (ServerPlayer player : players)
-            if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(Doors.HAT.get())) {
-                player.m_6844_(EquipmentSlot.HEAD).m_41774_(1);
-                player.m_150109_().m_6596_();
-                return;
-            }
-        for (ServerPlayer player : players)
-            for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-                ItemStack stack = player.m_150109_().m_8020_(slot);
-                if (!stack.m_150930_(Doors.HAT.get())) continue;
-                stack.m_41774_(1);
-                player.m_150109_().m_6596_();
-                return;
-            }
     }
 
     public static void tick(Party p, Doorman actor, List<ServerPlayer> players) {
@@ -143,13 +142,12 @@
         releaseHat(p, players);
         apply(p, actor);
         int frame = frame(p);
-        // APPEARED guards the burst so it fires once, on the first tick at or past frame 63,
-        // shortly before the hat form ends at 69.
-        if (frame >= 63 && p.heard.add(APPEARED)
+        // APPEARED gives the burst one chance, on the first tick at or past BURST, normally shortly
+        // before the hat form ends at 69. If that tick comes too late, the return is still
+        // recorded but no particles are sent.
+        if (frame >= BURST && p.heard.add(APPEARED)
                 && actor.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ParticleTypes.f_123759_,
-                    p.cellX() + 0.2800075329277, 65.03125,
-                    p.cellZ() + 7.18568219375803, 1000, 0.2, 0.6, 0.2, 0.1);
+            if (burstDue(frame)) burst(p, level);
             Journey.get(level.m_7654_()).m_77762_();
         }
     }
@@ -190,5 +188,35 @@
         actor.f_19789_ = 0.0f;
     }
 
+    private static void burst(Party p, ServerLevel level) {
+        level.m_8767_(ParticleTypes.f_123759_,
+                p.cellX() + 0.2800075329277, 65.03125,
+                p.cellZ() + 7.18568219375803, 1000, 0.2, 0.6, 0.2, 0.1);
+    }
+
+    private static boolean takeHat(List<ServerPlayer> players) {
+        // A worn hat is taken first, from the first player wearing one. Only if none is worn are
+        // inventories searched slot by slot, and a single item is removed in total.
+        for (ServerPlayer player : players)
+            if (takeOne(player, player.m_6844_(EquipmentSlot.HEAD))) return true;
+        for (ServerPlayer player : players)
+            if (takeStored(player)) return true;
+        return false;
+    }
+
+    private static boolean takeStored(ServerPlayer player) {
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
+            if (takeOne(player, player.m_150109_().m_8020_(slot))) return true;
+        return false;
+    }
+
+    private static boolean takeOne(ServerPlayer player, ItemStack stack) {
+        // Returns whether the stack was a hat, and so whether one item has gone from it.
+        if (!stack.m_150930_(Doors.HAT.get())) return false;
+        stack.m_41774_(1);
+        player.m_150109_().m_6596_();
+        return true;
+    }
+
     private Welcome() {}
 }
